Calling one of the PIN screen's helper methods before the screen is initialised currently fails with a bare NullPointerException that says nothing about the ordering mistake. Such a call should fail with an IllegalStateException stating which screen and which helper were involved and that initialisation had not happened yet. Back presses arriving early must still be harmless, and initialised screens must behave as they do now.

The helpers that subclasses use here, such as initExitButton, initButton, isConfirmMode, unlockPin and errorShow, all dereference the blockPincode field directly. Only confirmCancel checks it for null, and its comment admits that the other helpers simply assume init has run. The requirement is real but lives only in comments. A subclass that gets the order wrong receives a NullPointerException about a null reference, and the author has to work back from that to the actual rule: init comes first.

The mistake is easy to make because the order is up to the subclass. ScreenAuthPincode overrides init and also calls initExitButton, isConfirmMode, errorShow, errorAnimate and unlockPin, so moving one of those calls ahead of the base init is enough to trigger it. I want the failure to state the rule. Copying the null check from confirmCancel into each helper and returning quietly would be worse: unlockPin would skip the block or unlock only the screen, isConfirmMode would report false for a block that does not exist, and a missing exit button would go unnoticed. For confirmCancel the silent answer is right, since with no block there is no confirm mode to cancel. For the rest, a call this early is a programming error and should stay loud.

So I route the seven unguarded helpers through one private accessor that returns the block or throws IllegalStateException. It takes the helper's name and adds the runtime class, because the helpers sit in a shared base class and the concrete screen is what the reader of a crash needs first. Keeping it in one place also keeps the wording identical everywhere.

Take isConfirmMode() called on a ScreenAuthPincode before init. Today it dereferences null and throws NullPointerException. With the change it throws IllegalStateException, whose message is the screen's class name followed by ": isConfirmMode() called before init() has built the PIN block". Take errorShow(null) after init: today the null text goes straight to the block, and it still does, because the accessor looks only at the block and never at the arguments. In unlockPin the exception comes before unlockScreen, just as the null dereference does now, so a failed call still leaves the screen's own unlock untouched.

The exception type is the one difference a caller could notice; code that catches NullPointerException around these helpers would no longer match, though that is probably not done anywhere. The comments on initButton and in confirmCancel need to describe the new failure, otherwise they go stale. A test should call each of the seven helpers on a small subclass before init and check the type and that the message contains the helper's name. It should also pin that confirmCancel still returns false at that point, and that after init the arguments reach the block unchanged.

@@ -46,15 +46,15 @@
     }
 
     protected void initExitButton(IClickListener listener) {
-        blockPincode.setExitKey(listener);
+        requireBlock("initExitButton").setExitKey(listener);
     }
 
     /**
-     * position is handed to BlockPincode.setButton unchanged, and blockPincode must already have
-     * been built by init.
+     * position is handed to BlockPincode.setButton unchanged. init must already have built the
+     * block, otherwise the call fails with an IllegalStateException.
      */
     protected void initButton(int position, IClickListener listener) {
-        blockPincode.setButton(position, listener);
+        requireBlock("initButton").setButton(position, listener);
     }
 
     protected void onLogout() {
@@ -70,7 +70,7 @@
 
     protected boolean confirmCancel() {
         // The null check covers a back press that arrives before init has built the block. The
-        // helper methods below assume init has already run.
+        // helper methods below reject such an early call through requireBlock.
         if (blockPincode != null && blockPincode.confirmCancel()) {
             navBar.setTitle(getTitleSet());
             return true;
@@ -79,24 +79,36 @@
     }
 
     protected boolean isConfirmMode() {
-        return blockPincode.isConfirmMode();
+        return requireBlock("isConfirmMode").isConfirmMode();
     }
 
     protected void unlockPin() {
-        blockPincode.unlock();
+        requireBlock("unlockPin").unlock();
         unlockScreen();
     }
 
     protected void errorShow(String text) {
-        blockPincode.errorShow(text);
+        requireBlock("errorShow").errorShow(text);
     }
 
     protected void errorAnimate(IFinishListener listener) {
-        blockPincode.errorAnimate(listener);
+        requireBlock("errorAnimate").errorAnimate(listener);
     }
 
     protected boolean biometryConfirmDialog() {
-        return blockPincode.biometryConfirmDialog();
+        return requireBlock("biometryConfirmDialog").biometryConfirmDialog();
+    }
+
+    /**
+     * Returns the block built by init. helper is the name of the calling method and only goes
+     * into the message of the exception thrown when init has not built the block yet.
+     */
+    private BlockPincode requireBlock(String helper) {
+        if (blockPincode == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + helper
+                    + "() called before init() has built the PIN block");
+        }
+        return blockPincode;
     }
 
     protected abstract int getTitleSet();
